The punch status area tells people who are not yet in range that they can either go to the office or connect to the specified Wi-Fi. The Wi-Fi half of that advice is dead text: tapping it does nothing, so they must leave and find the network screen themselves, while the location hint already leads to its own settings. Wherever the Wi-Fi hint is offered, it should look tappable and open the system Wi-Fi settings, or general settings if that screen is unavailable. On return, the current network should be checked straight away, so a correct connection shows promptly.

The view offers two ways to become eligible to punch, and it words them as equals: the location hint, then "或", then "连接指定WiFi". They do not behave as equals. In the not-opened state, mTvHintLocate is enabled and drawn in sdk_color_099, while a few lines below mTvHintWifi is set to disabled and drawn in sdk_color_007. The user is told to connect to a network and given no way to do it from here.

The same four lines close five state methods: positioning, out of range, not opened, failed and no permission. Each sets the "或" text, sets the Wi-Fi text, disables the hint and paints it in the inactive colour. The hint is therefore inert in every state where it carries advice, which makes this a missing feature and not a slip in one state.

The location side already shows what the answer should look like. When the status is 2, a tap builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it, and on ActivityNotFoundException switches the action to Settings.ACTION_SETTINGS and tries again, ignoring a second failure. Android has a matching Settings.ACTION_WIFI_SETTINGS, so the Wi-Fi hint can follow the same route with the same fallback.

I do not want a second copy of that nested try. I move it into a private openSettings that takes the action, and the status 2 branch calls it with the location action. The order of attempts and the exceptions caught stay as they are, so the location hint behaves exactly as before. The one addition is a boolean result saying whether any screen was started, which the location branch has no use for and ignores.

For the five states I add showWifiHint, which sets both texts, enables the hint and uses sdk_color_099. I could flip the flag and the colour in each method instead, but that means keeping five identical groups in step by hand. The location hint is different in nearly every state, so it stays written out where it is. Only the part that is truly common moves.

I considered making the hint tappable only when the user is definitely out of range, and leaving it inert while positioning. That would be awkward: the advice is on screen during positioning too, and a person who knows that the office network is the quicker route has no reason to wait for a fix. It would also make the hint change colour each time the view moves between positioning and out of range. Enabling it wherever the text appears is simpler and steadier.

The click handler needs no check on the status. The location hint needs one because its single listener does different things for 2, 3 and 6. The Wi-Fi hint has one meaning in all five states, and being enabled is what decides whether a tap arrives. I use MildClickListener for it as well, to match the listener beside it.

Opening the screen is half of the job. The Wi-Fi check runs from mGetWifiMacAddressRunable on the handler, and it probably keeps its own schedule whatever the user is doing. Someone who joins the right network and comes back could therefore still see the old state until the next scheduled run. After an action that this view itself suggested, that delay looks as if the connection did not count.

So I remember that the Wi-Fi settings were opened, in isWifiSettingsOpened, and onResume acts on it once. It clears the flag, removes the queued mGetWifiMacAddressRunable and posts it again to run immediately. Removing it first matters, because the runnable probably reposts itself: posting without removing would leave two polling chains alive, and each further trip to the settings would add one more. Both the click and onResume belong to the main thread, so the runnable cannot be half way through when it is removed.

I could recheck on every onResume without any flag. That is less code, but it changes the timing of every ordinary resume, including the first one, for a benefit that only exists after a trip to the Wi-Fi screen. The flag keeps the extra check tied to the action that justifies it. It takes the result of openSettings, so if neither screen can be started it stays false and the next resume does nothing special.

Take the not-opened state as an example. Today mTvHintWifi.setEnabled(false) runs with sdk_color_007, and a tap on "连接指定WiFi" has no effect. With the new code the hint is enabled in sdk_color_099, and the tap starts ACTION_WIFI_SETTINGS. If nothing handles that action, the first startActivity throws ActivityNotFoundException, the action becomes ACTION_SETTINGS, and the general screen opens; either way openSettings returns true. On the next onResume the flag goes from true to false and one poll is posted. A later resume without a tap finds false and touches neither the queue nor the poll.

A few edges remain. A phone may still be joining the network when the user returns, so the immediate check can miss it; the reposted runnable should then pick it up on its normal schedule, which is no worse than now. If the view is already finished, isFinish blocks the extra post. The handler is also tested for null, since it may not exist for a view whose setup stopped early. The map helper's onResume still runs first and is unaffected.

Both PunchNormalFragment and PunchCompleteFragment construct this view, so both screens gain the tappable hint without any change on their side: the constructor and the public methods keep their signatures. The immediate check relies on onResume being forwarded by the host, which is probably the case given that the map helper depends on it too, but it is worth confirming for both. If it were not forwarded, the tap would still work and only the prompt recheck would be lost.

A test should pin down that the Wi-Fi hint is enabled and uses sdk_color_099 in each of the five states, and that a click starts ACTION_WIFI_SETTINGS, falling back to ACTION_SETTINGS when the first is not handled. It should check that a resume after such a click runs the Wi-Fi check once and leaves a single pending poll, even after several round trips, and that a resume with no click posts nothing. The location hint at status 2 deserves a case too, since its intent code moves into the shared method and must still open location settings first.

@@ -105,6 +105,11 @@
 	 * Set once in onDestroy; each loop checks it before posting again or locating.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True from the moment the Wi-Fi hint opens a settings screen until the next onResume, which
+	 * then reads the current network at once.
+	 */
+	private boolean isWifiSettingsOpened = false;
 	
 	/**
 	 * Boxed so they stay null until the first location result; getRequest sends whatever is here.
@@ -344,10 +349,7 @@
 		// click listener handles.
 		mTvHintLocate.setEnabled(false);
 		mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
-		mTvHintOr.setText("或");
-		mTvHintWifi.setText("连接指定WiFi");
-		mTvHintWifi.setEnabled(false);
-		mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+		showWifiHint();
 	}
 
 	@Override
@@ -360,10 +362,7 @@
 		mTvHintLocate.setText("请前往指定办公地点");
 		mTvHintLocate.setEnabled(false);
 		mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
-		mTvHintOr.setText("或");
-		mTvHintWifi.setText("连接指定WiFi");
-		mTvHintWifi.setEnabled(false);
-		mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+		showWifiHint();
 	}
 
 	@Override
@@ -377,10 +376,7 @@
 		// Enabled so a tap reaches the listener, which picks its action from the current status.
 		mTvHintLocate.setEnabled(true);
 		mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
-		mTvHintOr.setText("或");
-		mTvHintWifi.setText("连接指定WiFi");
-		mTvHintWifi.setEnabled(false);
-		mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+		showWifiHint();
 	}
 
 	@Override
@@ -393,10 +389,7 @@
 		mTvHintLocate.setText("定位失败，重新定位");
 		mTvHintLocate.setEnabled(true);
 		mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
-		mTvHintOr.setText("或");
-		mTvHintWifi.setText("连接指定WiFi");
-		mTvHintWifi.setEnabled(false);
-		mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+		showWifiHint();
 	}
 
 	@Override
@@ -443,10 +436,18 @@
 		mTvHintLocate.setText("请允许使用定位");
 		mTvHintLocate.setEnabled(true);
 		mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
+		showWifiHint();
+	}
+
+	/**
+	 * Offers the configured Wi-Fi as the alternative to the location hint. The text is the same in
+	 * every state that is not in range, and a tap on it opens the system Wi-Fi settings.
+	 */
+	private void showWifiHint() {
 		mTvHintOr.setText("或");
 		mTvHintWifi.setText("连接指定WiFi");
-		mTvHintWifi.setEnabled(false);
-		mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+		mTvHintWifi.setEnabled(true);
+		mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
 	}
 
 	@Override
@@ -461,8 +462,40 @@
 		mTvHintWifi = (TextView) mView.findViewById(R.id.tv_hint_wifi);
 	}
 
+	/**
+	 * Opens the system settings screen for the given action. If no activity handles it, falls back
+	 * to the general settings screen; a second failure is ignored.
+	 *
+	 * @return true when one of the two screens was started
+	 */
+	private boolean openSettings(String action) {
+		Intent intent = new Intent(action);
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			intent.setAction(Settings.ACTION_SETTINGS);
+			try {
+				mActivity.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initListener() {
+		mTvHintWifi.setOnClickListener(new MildClickListener() {
+
+			@Override
+			public void onMildClick(View v) {
+				// The hint means the same in every state that enables it, so the status is not
+				// checked here.
+				isWifiSettingsOpened = openSettings(Settings.ACTION_WIFI_SETTINGS);
+			}
+		});
+
 		mTvHintLocate.setOnClickListener(new MildClickListener() {
 			
 			@Override
@@ -474,18 +507,7 @@
 					startLocateRunnable();
 
 				} else if (getStatus() == 2) {
-					// If no activity handles location settings, falls back to the general settings
-					// screen; a second failure is ignored.
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					try {
-						mActivity.startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-						intent.setAction(Settings.ACTION_SETTINGS);
-						try {
-							mActivity.startActivity(intent);
-						} catch (Exception e) {
-						}
-					}
+					openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				} else if (getStatus() == 6) {
 					// Status 6 is set when location permission is missing.
 					PermissionUtils.showPermissionDialog(mActivity, PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION);
@@ -530,6 +552,15 @@
 		// Forwarded only once a helper exists, that is, after the first fix was requested.
 		if (mMapHelper != null) {
 			mMapHelper.onResume();
+		}
+		// Back from the screen opened by the Wi-Fi hint: reads the network now instead of waiting
+		// for the queued poll, which is removed first so that only one polling loop keeps running.
+		if (isWifiSettingsOpened) {
+			isWifiSettingsOpened = false;
+			if (mHandler != null && !isFinish) {
+				mHandler.removeCallbacks(mGetWifiMacAddressRunable);
+				mHandler.post(mGetWifiMacAddressRunable);
+			}
 		}
 	}
 
